When auto-connect finds a game hotspot, every step of the join is fired blindly. If the WifiManager refuses to add the configuration, the device is still disconnected from its current network and then asked to enable a network that does not exist, all without a word in the log. A refused enable or reconnect is just as silent. Hidden networks with no SSID produce a confusing "Wifi SSID  is not a valid game hotspot" line. Failed joins should be logged as errors and leave the device on its current network where possible. An empty scan should be told apart from a scan with no match.

When scan results arrive and auto-connect is on, initiate picks the first result whose SSID passes MiscUtils.isAPNameValid. It builds an open WifiConfiguration with the quoted SSID and then calls addNetwork, disconnect, enableNetwork(netId, true) and reconnect one after another. None of the return values is looked at. addNetwork reports failure by returning -1, and enableNetwork, disconnect and reconnect all return booleans. Today none of those failures can be seen. The last trace in the log is the debug line "Attempting connection to" followed by silence.

The most harmful case is addNetwork failing. Suppose it returns -1 for a found hotspot. The current code still calls disconnect, which drops whatever link the device had. It then calls enableNetwork(-1, true), which cannot succeed, and then reconnect. The user loses their network for a join that never had a chance, and nothing explains why. With the new code, a -1 from addNetwork is logged through Gdx.app.error and initiate returns before disconnect is ever called, so the existing link is untouched.

The next failure point is enableNetwork returning false after the device has already disconnected. Here I log the failure and try to remove the configuration that was just added, so a half-set-up entry is not left behind. I log separately if removeNetwork also refuses. I still call reconnect, so the supplicant can fall back to a previously known network instead of sitting idle. A failed disconnect is only logged and the join goes on, because carrying on is what the code does today and a failed disconnect does not stop the enable from working. A false from the final reconnect is logged as an error. When it succeeds, a debug line records that the request went out.

I considered pulling the join into a helper method that returns a boolean. The sequence is short, though, and used only here. Keeping it inline, with early returns, matches the way initiate already returns early when auto-connect is off. The comment that ties these steps to AndroidWifiProvider.connectToAP stays, because the steps and their order are the same. It gains a sentence saying that each step's result is checked here. I make no claim about how connectToAP treats its own return values, since that still has to be checked.

The second weakness is in the messages. Hidden networks show up in scan results with an empty SSID. The loop in selectNetwork passes that empty string to isAPNameValid and, when it fails, logs "Wifi SSID  is not a valid game hotspot for game X". The double space hides what happened. Even if such a result did pass, the quoted configuration built from it would be useless. So the loop now skips results whose SSID is null or empty, with its own debug message, before the name check. The javadoc of selectNetwork says so. Apart from that skip, which result gets picked does not change: still the first match in list order.

In initiate, "No valid hotspot found" does not say whether the scan was empty or whether nothing matched. I split the two. An empty list logs that there were no scan results. Otherwise the message gives the number of results checked and the game type, using gameType.name() as selectNetwork already does. scanResults is non-null by that point, since selectNetwork has already iterated over it.

An example: a scan with one entry whose SSID is "". Today it logs "Wifi SSID  is not a valid game hotspot for game X", assuming the name check fails, and then "No valid hotspot found". With the change, it logs "Skipping scan result with no SSID (hidden network)" and then "No valid hotspot found among 1 scan results for game X". In both cases nothing is joined. An empty list today logs only "No valid hotspot found". It will now log "No scan results received; nothing to join".

Callers are unaffected. The provider only constructs the manager and toggles setAutoConnect, and initiate keeps its signature and still returns nothing. The file header comment gains a sentence on the new failure behaviour. Gdx.app.error comes from the same libgdx Application that is already used for debug logging, and removeNetwork is a plain WifiManager call, so no new imports are needed.

A test with a mocked WifiManager should pin down four things. When addNetwork returns -1, disconnect, enableNetwork and reconnect are never called. When enableNetwork returns false, removeNetwork is called with the returned id and reconnect is still called. A hidden-network result placed before a valid one does not stop the valid one from being joined. On the normal path, the four calls happen in the same order as before.

@@ -2,7 +2,8 @@
  * Joins the first scanned access point whose name is valid for the chosen game each time initiate
  * is handed scan results, unless auto-connect is switched off. The provider creates it in
  * autoConnect and toggles it through pause and resume, and initiate uses the provider's
- * WifiManager for the join.
+ * WifiManager for the join. A join the WifiManager refuses is logged as an error and rolled back
+ * where possible, so a failed attempt does not leave the device without its current network.
  */
 package com.norvofen.cards.network.providers.wifi;
 
@@ -32,12 +33,16 @@
 
 	/**
 	 * Returns the first match in list order, not the strongest signal; null when nothing matches
-	 * or the list is empty.
+	 * or the list is empty. Hidden networks, which report no SSID, are skipped.
 	 */
 	private static ScanResult selectNetwork(List<ScanResult> results, Game.GameType gameType) {
 		String key = MiscUtils.getPrimeKey(gameType);
 		int prime = Config.getInstance().getAsInt(key);
 		for(ScanResult result: results) {
+			if(result.SSID == null || result.SSID.isEmpty()) {
+				Gdx.app.debug(TAG, "Skipping scan result with no SSID (hidden network)");
+				continue;
+			}
 			if(MiscUtils.isAPNameValid(result.SSID, prime)) {
 				Gdx.app.debug(TAG, "Found hotspot with SSID " + result.SSID);
 				return result;
@@ -56,7 +61,11 @@
 		} else {
 			ScanResult result = selectNetwork(scanResults, gameType);
 			if(result == null) {
-				Gdx.app.debug(TAG, "No valid hotspot found");
+				if(scanResults.isEmpty()) {
+					Gdx.app.debug(TAG, "No scan results received; nothing to join");
+				} else {
+					Gdx.app.debug(TAG, "No valid hotspot found among " + scanResults.size() + " scan results for game " + gameType.name());
+				}
 			} else {
 				WifiConfiguration wifiConfiguration = new WifiConfiguration();
 				WifiManager wifiManager = provider.getWifiManager();
@@ -65,11 +74,29 @@
 				wifiConfiguration.SSID = "\"" + result.SSID + "\"";
 				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				// Same steps as AndroidWifiProvider.connectToAP: add an open network, drop the
-				// current link, enable the new id alone and reconnect.
+				// current link, enable the new id alone and reconnect. Each step's result is checked
+				// here so a refused join is reported instead of silently leaving the device offline.
 				int netId = wifiManager.addNetwork(wifiConfiguration);
-				wifiManager.disconnect();
-				wifiManager.enableNetwork(netId, true);
-				wifiManager.reconnect();
+				if(netId == -1) {
+					Gdx.app.error(TAG, "Could not add network configuration for " + result.SSID + "; staying on the current network");
+					return;
+				}
+				if(!wifiManager.disconnect()) {
+					Gdx.app.error(TAG, "Could not disconnect from the current network before joining " + result.SSID);
+				}
+				if(!wifiManager.enableNetwork(netId, true)) {
+					Gdx.app.error(TAG, "Could not enable network " + result.SSID + " (id " + netId + "); removing it");
+					if(!wifiManager.removeNetwork(netId)) {
+						Gdx.app.error(TAG, "Could not remove network id " + netId + " for " + result.SSID);
+					}
+					wifiManager.reconnect();
+					return;
+				}
+				if(!wifiManager.reconnect()) {
+					Gdx.app.error(TAG, "Reconnect failed after enabling " + result.SSID);
+				} else {
+					Gdx.app.debug(TAG, "Connection request sent for " + result.SSID);
+				}
 			}
 		}
 	}
